The visited-places list never refreshes once it has loaded. It is filled when the screen opens and then only grows through load-more. Coming back to it from elsewhere in the app keeps showing whatever was fetched first, so new visits stay hidden until the screen is closed and reopened. The retry after a failed first load also just resends the current cursor instead of starting clean.

Wanted: returning to the screen quietly reloads the list from the first page. A fresh first page replaces the old rows rather than being appended, and paging can resume afterwards. A load-more response that is still arriving from before the reload must not land in the new list. A failed quiet reload leaves the current rows in place, and retry always starts again from the first page.

Right now the screen has exactly one path that starts from scratch: `initViews` builds an empty `recordList`, hands it to the adapter, and calls `loadFirstPage`, which is `loadRecords(true)`. Every later request comes from the adapter's load-more callback or from `onRetry`, and sends the current `endId`. `onSuccess` then appends to `recordList` and moves `endId` to the id of the last record. Nothing ever clears the list, puts `endId` back to "0", or sets `noMoreData` back to false. Once rows are on screen they stay as they were for as long as the activity lives, and after a single empty page paging is closed for good.

`onRetry` also calls `loadFirstPage`, and its comment says openly that it does not reset the list or the cursor. In practice that works only because retry appears after a first-page failure, when `endId` is still "0". It is an accident, not a guarantee, and it is the wrong primitive to build a real reload on.

What I want is a reload that asks for the first page again and swaps its result in for everything shown. It should run in two ways. One is quiet, when the user comes back to the screen, keeping the old rows visible until the answer arrives. The other is the existing full-screen load used at start and on retry. I will give `loadRecords` a second flag, `reset`, next to `showLoading`. The three call shapes are then first load or retry as (true, true), quiet reload as (false, true), and load-more as (false, false).

When `reset` is set, the request sends "0" instead of `endId`. Only when the response arrives does `onSuccess` clear `recordList`, set `endId` to "0" and `noMoreData` to false, and then go on exactly as today. Because `endId` is "0" again at that point, the existing condition `endId.equals("0") && recordList.size() == 0` still picks the empty view correctly for a reloaded first page that comes back empty. The cursor update after it takes the new last id. I considered clearing the list when the reload starts. I rejected that because a quiet reload would then flash an empty list, and on failure it would throw away rows that were perfectly good.

An example with values: the list holds a first page ending at id 57, so `endId` is "57". The user leaves and comes back. Today nothing happens, and the next scroll to the bottom sends endId "57" and appends. With the new code, returning sends endId "0". On success the list is emptied and refilled with that page, and `endId` becomes that page's last id, so the next load-more continues from the fresh data. A second case: the user had scrolled until an empty page set `noMoreData`. Today every later load-more callback just calls `loadMoreEnd(true)` forever. After a reload returns a non-empty page, `noMoreData` is false again and paging works.

The hard part is overlapping requests. A load-more may be in flight when the user comes back, and if its answer arrives after the reload's answer it would append an old page onto the fresh list. I will number requests. `requestSerial` goes up on every `loadRecords` call, each callback captures its own number, and `onFailure`, `onSuccess` and `onError` return at once if the number is no longer current. The alternative would be to compare `endId` values, but two requests can carry the same cursor, so a counter is the only exact test.

The counter creates the opposite risk. A load-more that starts while a reload is pending would get a newer number and make the reload's answer be thrown away. To prevent that, a reset turns load-more off on the adapter with `setEnableLoadMore(false)` and sets a `reloading` flag. The load-more listener also refuses to send anything while `reloading` is true, in case a callback was already queued. A small `finishReload` clears the flag and turns load-more back on. It runs in every non-discarded callback of a reset request: success, failure and error alike.

There is one more library detail. If a load-more was in flight when the reload began, its answer is now discarded, so nobody calls `loadMoreComplete` for it. In `BaseQuickAdapter` the internal loading state is probably only cleared by `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so load-more could stay stuck after a failed reload. `finishReload` therefore also calls `adapter.loadMoreComplete()`. On success that call already happens, and calling it twice should be harmless, since it only resets the footer state.

For failures, the first-page mode behaves as now and shows `loadingView.showError()`. `onError` still skips super in that mode, as its comment says. A quiet reload must not touch `loadingView` and must not mark the footer as failed, since no load-more was asked for. It calls super in `onFailure` and `onError` so the callback's usual failure handling runs, and leaves the rows alone. A plain load-more keeps calling `adapter.loadMoreFail()`. A discarded request does nothing at all, not even super, so an outdated failure cannot produce a message about a request the user no longer cares about.

For the trigger I use `onRestart`. It fires when the activity comes back after being stopped but not on first creation, so the initial load from `initViews` does not run twice. It starts a quiet reload unless one is already running. `onResume` would need a first-time flag to avoid exactly that double load. I am assuming here that the base activity leaves `onRestart` at the platform's protected visibility. That probably holds, but it still has to be checked.

`onRetry` now clearly means "start over". It calls `loadFirstPage`, which becomes `loadRecords(true, true)`, and the misleading comment about not resetting the cursor is replaced. Its behaviour after a first-page failure is the same as before, because the cursor was "0" there anyway. It also cancels any earlier answers through the counter.

Callers are unaffected. The profile screen only opens this activity by class, and nothing outside touches `loadRecords`, the fields or the adapter. The request still goes to `ApiUrls.USAGE_LIST` with the same single `endId` parameter and the same values the server already understands, so no protocol changes. Texts, the empty message and the row layout in `UsageAdapter` stay as they are.

Edge cases worth noting. A reload that returns an empty page while rows were shown ends with an empty list, `noMoreData` true, and the empty view, which is the honest result. A retry pressed during a quiet reload simply supersedes it: `reloading` stays true until the newer answer arrives. An exception thrown inside `onSuccess` and routed to `onError` runs `finishReload` a second time, which is idempotent.

A test should pin down several things. A reset request sends endId "0" even when `endId` holds "57". A successful reset replaces rather than appends and reopens paging after `noMoreData`. A load-more answer that arrives after a reload began is ignored. Load-more works again after both a successful and a failed reload. A failed quiet reload leaves the existing rows and the content view in place.

@@ -45,6 +45,13 @@
      */
     private String endId = "0";
     private boolean noMoreData = false;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request that
+     * a later reload has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a reload from the first page is in flight; load-more is switched off meanwhile. */
+    private boolean reloading = false;
 
 
     @Override
@@ -55,9 +62,18 @@
     @Override
     public void onRetry(View view) {
         super.onRetry(view);
-        // Sends the request with the current endId and the full-screen loading view; it does not
-        // clear the list or reset the cursor.
+        // Starts again from the first page with the full-screen loading view, whatever the cursor
+        // was before; the fresh page replaces recordList when it arrives.
         loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen may mean new visits exist. Reload the first page quietly, so the
+        // rows already shown stay until the fresh page replaces them.
+        if (!reloading)
+            loadRecords(false, true);
     }
 
     @Override
@@ -98,41 +114,71 @@
                 // Once an empty page has arrived, no more requests are sent; true is passed to
                 // loadMoreEnd, so the adapter is told there is nothing more to load.
                 adapter.loadMoreEnd(true);
-            } else {
-                loadRecords(false);
+            } else if (!reloading) {
+                // While a reload is pending, a page for the old cursor would be thrown away anyway.
+                loadRecords(false, false);
             }
         }
     };
 
     private void loadFirstPage() {
-        loadRecords(true);
+        loadRecords(true, true);
+    }
+
+    /** Ends a reload started by loadRecords with reset set, switching load-more back on. */
+    private void finishReload() {
+        reloading = false;
+        adapter.setEnableLoadMore(true);
+        // A load-more whose answer was dropped never completed; clear its state so paging resumes.
+        adapter.loadMoreComplete();
     }
 
 
     /**
-     * showLoading tells first-page loads, which report through loadingView, apart from load-more
-     * calls, which report through the adapter's load-more footer.
+     * showLoading tells first-page loads, which report through loadingView, apart from quiet calls,
+     * which leave loadingView alone. reset asks for the first page again and replaces recordList
+     * with it instead of appending; a quiet reset that fails keeps the rows already shown, while a
+     * load-more call reports through the adapter's load-more footer.
      */
-    private void loadRecords(final boolean showLoading) {
+    private void loadRecords(final boolean showLoading, final boolean reset) {
+        final int serial = ++requestSerial;
+        if (reset) {
+            reloading = true;
+            adapter.setEnableLoadMore(false);
+        }
         if (showLoading)
             loadingView.showLoading();
         ApiRequest request = new ApiRequest(ApiUrls.USAGE_LIST);
-        request.addParam("endId",endId);
+        request.addParam("endId", reset ? "0" : endId);
         HttpClient.execute(request, new ResponseCallback<String>(this, false) {
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial)
+                    return;
                 super.onFailure(msg);
+                if (reset)
+                    finishReload();
                 if (showLoading)
                     loadingView.showError();
-                else
+                else if (!reset)
                     adapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial)
+                    return;
                 UsageListEntity usageListEntity = JSON.parseObject(result, UsageListEntity.class);
+                if (reset)
+                    finishReload();
                 adapter.loadMoreComplete();
                 List<UsageListEntity.UsageEntity> list = usageListEntity.getRecordList();
+                if (reset) {
+                    // A fresh first page replaces everything shown so far and reopens paging.
+                    recordList.clear();
+                    endId = "0";
+                    noMoreData = false;
+                }
                 if (ListUtils.isEmpty(list)) {
                     noMoreData = true;
                 } else {
@@ -158,13 +204,18 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 // On the first page the error is only shown in the loading view and super is
-                // skipped; for load-more, super runs and the footer is set to failed so it can
-                // retry.
+                // skipped; otherwise super runs, and for load-more the footer is set to failed so
+                // it can retry. A quiet reload keeps the rows already shown.
+                if (serial != requestSerial)
+                    return;
+                if (reset)
+                    finishReload();
                 if (showLoading)
                     loadingView.showError();
                 else {
                     super.onError(e, isOnCallback);
-                    adapter.loadMoreFail();
+                    if (!reset)
+                        adapter.loadMoreFail();
                 }
             }
         });
